The dialog for a response shows its number, but that number is display only. To refer to the response elsewhere, the user has to remember it and type the anchor by hand, which is easy to get wrong in long threads. Let a long press on the number put the reply anchor, such as >>12, on the clipboard, with visible confirmation of what was copied. Nothing else in the dialog should change.

When the dialog is built, textViewCountResNum gets String.valueOf of the responseNumber from getViewModel().getResponseUrl(), and the code goes straight on to store the binding and fetch uiEvents. Nothing there attaches any behaviour to the number. It is also the piece of text a user most wants to carry away, because on a thread board a reply points at another response by writing >> and its number.

I attach the behaviour to the number itself with a long-click listener. A tenth button would need a layout change and a new binding field, and the click handling for the existing buttons probably lives in other classes that would have to learn a new case. A long press is also the usual Android gesture for copying text, and it is unlikely to fire by accident. One thing still has to be checked: whether one of the existing buttons already offers something similar. Even if it does, this is a quicker route to the bare anchor.

The listener takes its value from the text view and does not ask the view model a second time. That way the clipboard always matches what the user sees. For response 12, the view shows "12" both now and afterwards. Today a long press on it runs no code set here and leaves the clipboard as it was. With the listener, the clipboard holds ">>12". For response 1000 the result is ">>1000", with no grouping or padding, since String.valueOf adds none to a plain number. The copying goes in a small private method, because the dialog-building code is already deeply nested and the listener should stay a single line there.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview when something is copied, so a toast on top would be a duplicate. Below that level nothing appears by default, so I show a short toast there. Its text is the anchor itself, which tells the user exactly what was copied and needs no new translated string. The clip label is the anchor as well, for the same reason. The method returns true so that the long press counts as handled and the platform gives its usual haptic feedback.

Other code reaches into this dialog through its binding and its view model, for example by clicking button8, so the binding's fields and the order in which it is filled stay as they are. The view model is still read first by the same setText call. A test should open the dialog for a known number, long-press the number view, and check that the press is reported as handled and that the primary clip's text is exactly ">>" followed by that number. A second case at API 32 should expect the toast, and one at API 33 should expect none.

@@ -37,11 +37,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -236,6 +240,10 @@
                                                 // creates ThreadSession if that has not happened
                                                 // yet.
                                                 textViewCountResNum.setText(String.valueOf(getViewModel().getResponseUrl().responseNumber));
+                                                // A long press copies the number as a reply
+                                                // anchor. The text is read from the view, so the
+                                                // clipboard always matches what is shown.
+                                                textViewCountResNum.setOnLongClickListener(pressedView -> copyReplyAnchor(textViewCountResNum.getText()));
                                                 this.binding = responseListBinding;
                                                 ReadOnlyStateFlow downloadCompanion2Flow = getViewModel().uiEvents;
                                                 // uiEvents is wrapped in a SuspendFlowWrapper and
@@ -289,6 +297,23 @@
         return (ThreadSession) this.responseViewModelLazy.getValue();
     }
 
+    /**
+     * Puts the given response number on the clipboard as a reply anchor, for example
+     * {@code >>12}. Always returns true, so the long press that calls it counts as handled.
+     */
+    private boolean copyReplyAnchor(CharSequence responseNumber) {
+        Context context = requireContext();
+        String anchor = ">>" + responseNumber;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(anchor, anchor));
+        // From Android 13 (API 33) the system shows its own preview of copied text, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, anchor, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void inject() {
         // The null check makes inject() idempotent: the wrapper and the injected flag are set only
         // on the first call after attach.
